When history messages for a consult have been fetched and stored, a later hiccup can still hide them. If the server's deleteRecord fails, or one audio file cannot be loaded, the run stops there, the list is not refreshed, and the next run only asks for newer messages. A failure after storing should be logged with the consult concerned, and the new messages should still appear, with the remaining audio files still loaded. Also, a run that ends, in failure or otherwise, must no longer clear the in-flight marker of another run that is still pending.

The task works in steps: fetch the messages, store them with saveBeforeConsultHistory, call deleteRecord, and then, in onSuccess, load audio and reset the list. These steps are not equally important, yet the present code treats a failure in any of them alike. Once the messages are in local storage the essential work is done, and what follows is either housekeeping on the server or preparation for playback.

The first weak point is the bare deleteRecord call directly after the save. If it throws, call never returns the entity, so the run ends in onException instead of onSuccess. There the only thing this class does beyond the super call is set lastMessageId back to -2. No audio is loaded and the list is not reset, although the new messages are sitting in storage.

That would be harmless if the next run made up for it, but it does not. The class comment says the task pulls messages newer than the newest stored one. Suppose a run requests id 42 and receives messages 42, 43 and 44, and deleteRecord then throws. All three are stored, so the next run probably requests 45. If nothing newer has arrived, its message list is empty, and the comment in onSuccess says an empty list changes nothing on screen. Nothing in this task brings the three messages up again.

With a catch around deleteRecord the same input ends differently. The failure is logged with the consult id, call goes on to return the entity with its three messages, and onSuccess sets the marker from 42 to -2, starts the audio and resets the list. The server record is not forgotten, because every run that is not skipped calls deleteRecord again. I considered calling deleteRecord before the save, but that risks removing the server's copy before the local one exists, so the order stays.

I catch Exception there and not a list of narrower types. Java rejects a catch for a checked type the call cannot throw, and I still have to check what deleteRecord declares; the broad catch holds either way. It also covers an I/O failure caused by a timeout or an interruption. I accept that, since the messages are stored by then and showing them is right. The log entry keeps the stack trace, so a programming error is not silently lost. One visible consequence is that a failed deletion no longer reaches super.onException; if that method informs the user, the message goes away for this case. I think that is correct, since the user's messages did arrive.

The second weak point has the same shape one step later. In onSuccess the FileLoaderManager is created and the files are loaded in a plain loop, before the list is touched. If load throws for the second of three messages with audio, the third is never attempted and the list paging lines after the loop are not reached. The exception probably ends up in onException, and the messages stay hidden just as before.

I move that work into preloadAudio, which handles each file on its own. For the three messages above, a failure on 43 logs message 43 and the consult, then 44 is still attempted, and control returns to onSuccess so the list is reset. Creating the FileLoaderManager gets its own catch, because without a manager there is nothing to loop over; that case logs once and returns. Resetting the list before loading audio would also protect the list, but it changes the order of work and still lets one bad file cost the others.

The third problem concerns the marker itself. onException and onInterrupted set lastMessageId to -2 unconditionally, whichever run they belong to. Say run A has requested 42 and is waiting, so the marker is 42. Run B starts and fails before it reaches the comparison, for instance while reading storage. B's onException writes -2, and a third run that also arrives at 42 no longer matches the marker, so it sends the same request while A is still pending.

To tell the runs apart, each task remembers what it requested in requestedMessageId, which starts at -2 and is set together with the marker. releaseMarker resets the marker only when it still equals that value. In the example B still holds -2, the marker is 42, the two differ, and the marker stays. When A ends, 42 equals 42 and it goes back to -2. A task that never made a request can therefore only write -2 over -2, which needs no separate flag.

A plain boolean saying that this run has set the marker would handle B, but not the case where the marker has moved on. Run A may have stored its messages and be busy in deleteRecord when another run claims 45. With a boolean, A would wipe 45 on finishing; comparing ids leaves it alone. For that reason onSuccess uses releaseMarker too. The marker cannot get stuck this way, because the last run to write it is the one whose id matches when it ends.

For the rest of the program nothing in the interface moves. The activity obtains the fragment through newInstance with a consult id and has no contact with these fields or helpers. A skipped run still avoids the marker, because onSuccess only acts on a non-null entity. If the fragment is already detached, getActivity returns null and creating the loader may fail; that is now logged, and whether resetting the list is safe in that state still has to be checked.

Tests should pin down four things. With deleteRecord throwing after messages were returned, the entity still comes back and the list is reset. With load throwing for one message, the later ones are still requested and the list is reset. With the marker at 42 and a second task failing before its own request, the marker is still 42 afterwards. And when getConsultDetail itself throws, the marker returns to -2, so the same id can be requested again. The class comment also needs to describe the conditional release and the logged failures, since its present wording promises an unconditional return to -2.

@@ -2,14 +2,17 @@
  * Pulls history messages newer than the newest stored one for a consult, saves them locally, and
  * then calls the server's deleteRecord for that consult. The fragment's lastMessageId works as an
  * in-flight marker. call sets it to the id it requests, and a second task asking for the same id
- * returns null without a request. The marker goes back to -2 on failure, on interruption, or on a
- * non-null result. When new messages arrive, onSuccess starts loading their audio files and resets
- * the fragment's list so it reads storage again.
+ * returns null without a request. On failure, on interruption, or on a non-null result the marker
+ * goes back to -2, but only while it still holds the id this task requested. When new messages
+ * arrive, onSuccess starts loading their audio files and resets the fragment's list so it reads
+ * storage again. A failing deleteRecord or audio file is logged and does not stop the list from
+ * being reset.
  */
 package com.talvetor.talriro.consult.before.survey;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.talvetor.talriro.common.base.roboguice.util.RoboAsyncTask;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -27,8 +30,11 @@
 
 class SurveyConsultingListFragment$GetConsultHistroyMessageTask extends RoboAsyncTask<ConsultDetailEntity>
 {
+  private static final String TAG = "ConsultHistoryTask";
   final SurveyConsultingListFragment fragment;
   private String consultId;
+  // the id this task put into the fragment's marker, or -2 while it has not requested anything
+  private long requestedMessageId = -2L;
 
   protected SurveyConsultingListFragment$GetConsultHistroyMessageTask(SurveyConsultingListFragment fragment, Context context, String consultId)
   {
@@ -50,11 +56,21 @@
     // skip the request while one for the same message id is still pending
     if (messageId != this.fragment.lastMessageId)
     {
+      this.requestedMessageId = messageId;
       this.fragment.lastMessageId = messageId;
       entity = this.fragment.serverStub.getConsultDetail(this.consultId, messageId, 1, 10000);
       if ((entity.getMessages() != null) && (entity.getMessages().size() > 0))
         StorageManager.getInstance(this.context).saveBeforeConsultHistory(entity.getMessages());
-      this.fragment.serverStub.deleteRecord(this.consultId);
+      // The messages are stored by now and no later run fetches them again, so a failure here must
+      // not keep them from onSuccess. The next run that is not skipped calls deleteRecord again.
+      try
+      {
+        this.fragment.serverStub.deleteRecord(this.consultId);
+      }
+      catch (Exception exception)
+      {
+        Log.w(TAG, "deleteRecord failed for consult " + this.consultId, exception);
+      }
     }
     else
     {
@@ -69,15 +85,54 @@
   protected void onException(Exception exception)
   {
     super.onException(exception);
-    // Clearing the marker lets the next run request the same id again instead of being skipped.
-    this.fragment.lastMessageId = -2L;
+    // Releasing the marker lets the next run request the same id again instead of being skipped.
+    releaseMarker();
   }
 
   @Override
   protected void onInterrupted(Exception exception)
   {
     super.onInterrupted(exception);
-    this.fragment.lastMessageId = -2L;
+    releaseMarker();
+  }
+
+  // Clears the marker only if it is this task's own; another run's pending request keeps blocking
+  // duplicates.
+  private void releaseMarker()
+  {
+    if (this.fragment.lastMessageId == this.requestedMessageId)
+      this.fragment.lastMessageId = -2L;
+  }
+
+  // Starts loading the audio files of the messages. A file that fails is logged and skipped, so the
+  // remaining files are still loaded.
+  private void preloadAudio(ArrayList messages)
+  {
+    FileLoaderManager fileLoaderManager;
+    try
+    {
+      fileLoaderManager = new FileLoaderManager(this.fragment.getActivity());
+    }
+    catch (Exception exception)
+    {
+      Log.w(TAG, "no audio preloaded for consult " + this.consultId, exception);
+      return;
+    }
+    Iterator iterator = messages.iterator();
+    while (iterator.hasNext())
+    {
+      BeforeConsultHistoryMessage message = (BeforeConsultHistoryMessage)iterator.next();
+      if (message.get_audio() == null)
+        continue;
+      try
+      {
+        fileLoaderManager.load(message.get_audio(), (FileLoaderManager$FileDownloadListener) null);
+      }
+      catch (Exception exception)
+      {
+        Log.w(TAG, "audio of message " + message.get_messageId() + " not preloaded for consult " + this.consultId, exception);
+      }
+    }
   }
 
   @Override
@@ -87,19 +142,11 @@
     super.onSuccess(entity);
     if (entity != null)
     {
-      this.fragment.lastMessageId = -2L;
+      releaseMarker();
       ArrayList messages = entity.getMessages();
       if ((messages != null) && (messages.size() > 0))
       {
-        // preload the audio files of the new messages
-        FileLoaderManager fileLoaderManager = new FileLoaderManager(this.fragment.getActivity());
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext())
-        {
-          BeforeConsultHistoryMessage message = (BeforeConsultHistoryMessage)iterator.next();
-          if (message.get_audio() != null)
-            fileLoaderManager.load(message.get_audio(), (FileLoaderManager$FileDownloadListener) null);
-        }
+        preloadAudio(messages);
         // The list is rebuilt only when messages arrived; an entity whose message list is empty
         // changes nothing on screen.
         this.fragment.resultList.setCurrentPage(0);
